On the hotel ranking page, tapping the tab that is already selected does nothing. A user who has scrolled far down a ranking has to drag all the way back up, and someone who wants fresh results for the ranking on screen cannot get them from its tab.

Tapping the selected tab should return the list to its first hotel. If the list is already at the top, the tap should reload that ranking from its first page, unless a further page is still loading, in which case it should do nothing. This applies to all four tabs. Tapping a different tab must work as it does now.

Each of the four tab branches in onClick starts with the same check: if the tab's name view reports isSelected, it calls the tracing exit hook and returns. That is right as far as it avoids a needless ranking switch, but it also means the tap is swallowed. The selected tab is the one control that stays tied to the list on screen, so a second tap on it is a natural way to ask for the top of the list, and a tap at the top is a natural way to ask for fresh data.

I keep the early return and the tracing exit in every branch and only give the tap something to do before them. The selection and underline handling below the check is not reached in this case, so a tap on a different tab goes through exactly the lines it uses today. As the four branches differ only in which views they touch and which ranking they load, the response to a repeated tap belongs in one shared method, onSelectedTabClick, which each of them calls.

Take a list of 40 rows with row 25 first on screen and the second tab selected. Today tab2NameView.isSelected() is true, the method returns, and the first visible row is still 25. With the new lines, isListAtTop sees a first visible position of 25, answers false, and the list goes to row 0. A second tap then finds position 0 with its top edge at the list padding, so it calls onDataRefresh, which runs requestHotelList(0, rankingListInfo, false).

Being at the top has to mean more than a first visible position of 0. If the list padding is 0 and row 0 is pushed up so that its top is at -30, the position is already 0 but the row is partly cut off. Reloading there would surprise the user, who can still see that the list is not at its start. So I also compare the top of the first child with getListPaddingTop: -30 is below 0, the answer is false, and the tap aligns the row. The next tap reloads. A list with no child views has nowhere to scroll to, so I count it as being at the top and let the tap reload.

For the move itself I prefer setSelection(0) to an animated scroll. An animated scroll passes through all the rows in between and reports positions as it goes, and the paging listener probably takes some of those positions as a sign that the end is near, especially when only one page is held. The user would then be heading for the top while another page is requested. A direct jump lands on position 0 without those stops, and on a long list it is also quicker.

A fling that is still running needs care, since it could carry on after the jump. Calling smoothScrollBy(0, 0) first ends it with a public ListView method. Ending a fling can report a scroll-state change, though, and the comment on pendingLoadMore says that the next such change turns the flag into a request. I therefore clear pendingLoadMore before touching the list. Nothing is lost, because onScroll sets the flag again when the user comes near the end later. The comment on that field has to mention this second way of dropping a pending request.

The reload must respect isLoadingMore. Its comment says that while it is true, handleHotelListResponse merges the reply instead of replacing the list. If I started a page 0 request at that moment, its hotels could be appended to the ones already held. Clearing the flag by hand would turn the problem round, as the late extra page could then be taken for a fresh list. Skipping the reload while a page is on its way is the simplest safe answer, and the user can tap again once it has arrived. The jump to the top has no such conflict, so it works whether or not a page is loading.

I reuse onDataRefresh for the reload instead of calling requestHotelList directly. It already asks for the current ranking from page 0 and then clears listRequestFailed, which suits a reload the user asks for. It also gives a way out after a tab switch whose request fails: the tab is probably already marked as selected by then, so today tapping it again cannot retry, while with this change a tap at the top does.

The onClick comment says that a click on a selected tab returns at once, which stops being true, so I reword it. No import is needed, as every call is on the ListView the activity already holds or on its own methods.

A test should pin down four cases for a selected tab: scrolled to row 25, the tap leaves row 0 first and sends no request; at the top, it sends one page 0 request for the current ranking; at the top with isLoadingMore true, it sends none; and with pendingLoadMore true during a fling, the tap ends at row 0 without asking for another page. One more case should confirm that a tap on an unselected tab still moves the selection and loads that tab's ranking. The same checks are worth running on each of the four tabs, since each branch makes its own call.

@@ -156,7 +156,7 @@
 	private boolean isLoadingMore = false;
 	/**
 	 * Set by onScroll when the list end is near; the next scroll-state change turns it into a
-	 * request.
+	 * request, unless a tap on the selected tab drops it first.
 	 */
 	boolean pendingLoadMore = false;
 	/**
@@ -577,15 +577,16 @@
 	}
 
 	/**
-	 * A tab click returns at once if its tab is already selected; otherwise it moves the selection
-	 * and underline to that tab and, if the held reply has a ranking at that position, builds a
-	 * RankingListInfo from it and reloads page 0.
+	 * A click on the tab already selected goes to onSelectedTabClick and keeps the ranking; any
+	 * other tab click moves the selection and underline to that tab and, if the held reply has a
+	 * ranking at that position, builds a RankingListInfo from it and reloads page 0.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if(R.id.item_renqi_type_name_back1 == v.getId()){
 			if(tab1NameView.isSelected()){
+				onSelectedTabClick();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -610,6 +611,7 @@
 		}
 		else if(R.id.item_renqi_type_name_back2 == v.getId()){
 			if(tab2NameView.isSelected()){
+				onSelectedTabClick();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -632,6 +634,7 @@
 		}
 		else if(R.id.item_renqi_type_name_back3 == v.getId()){
 			if(tab3NameView.isSelected()){
+				onSelectedTabClick();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -655,6 +658,7 @@
 		}
 		else if(R.id.item_renqi_type_name_back4 == v.getId()){
 			if(tab4NameView.isSelected()){
+				onSelectedTabClick();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -777,6 +781,43 @@
 	public void onDataRefresh() {
 		requestHotelList(0, rankingListInfo, false);
 		listRequestFailed = false;
+	}
+
+	/**
+	 * Handles a tap on the tab already selected: away from the top the list jumps to row 0, and at
+	 * the top the current ranking is reloaded from page 0.
+	 */
+	private void onSelectedTabClick() {
+		// Cleared first, because ending a fling can report a scroll-state change, which would send
+		// a load-more request for a list end the user is leaving.
+		pendingLoadMore = false;
+
+		if (!isListAtTop()) {
+			// Ends a running fling, so it cannot carry the list away from row 0 again.
+			hotelListView.smoothScrollBy(0, 0);
+			// A jump, not a smooth scroll: passing the rows in between could mark a new pending
+			// load.
+			hotelListView.setSelection(0);
+			return;
+		}
+
+		// While a load-more request is on its way, the reload's reply could be merged into the
+		// held list instead of replacing it.
+		if (!isLoadingMore) {
+			onDataRefresh();
+		}
+	}
+
+	/**
+	 * True when row 0 is fully in view or the list shows no rows; a row 0 that is partly scrolled
+	 * off does not count as the top.
+	 */
+	private boolean isListAtTop() {
+		if (hotelListView.getChildCount() <= 0) {
+			return true;
+		}
+		return hotelListView.getFirstVisiblePosition() == 0
+				&& hotelListView.getChildAt(0).getTop() >= hotelListView.getListPaddingTop();
 	}
 
     /**
